RdfIri drops any field it does not recognise while parsing. A stream written by a newer producer that adds a field to this message loses that field as soon as the message is read and written again by this library. The known fields come back, but the new one is silently gone. Unrecognised fields should be kept as raw bytes and written back unchanged. They should count towards the serialized size and carry through clone, copy and merge. Equality should take them into account, as protobuf does. Callers need `getUnknownFieldBytes()` to inspect them and `clearUnknownFieldBytes()` on the mutable form to drop them.

The message holds two uint32 fields, `prefixId` (field 1) and `nameId` (field 2). The stream parser in `Mutable.mergeFrom(CodedInputStream, int)` dispatches on the raw tag. Tags 8 and 16 read the two varints, tag 0 ends the message, and every other tag reaches the `default` branch. That branch calls `input.skipField(tag)` and reads the next tag, so anything the message does not know is consumed and thrown away. `writeTo` and `computeSerializedSize` only know about the two fields.

Protobuf relies on older readers passing newer fields through untouched, and this message cannot do that today. Take the bytes `08 03 10 05 18 07`. The current code reads prefixId 3 and nameId 5, reaches tag 24 (field 3, varint) in `default`, and skips the value 7. Writing the result gives `08 03 10 05`, with a serialized size of 4. Field 3 is lost on a plain read-and-write cycle, and nothing tells the caller.

I want the skipped bytes kept. `CodedInputStream` has a `skipField(int, CodedOutputStream)` overload that copies the skipped field, tag included, into an output stream. I plan to use that overload rather than decoding anything myself. The message stays ignorant of the wire types of fields it does not know, and groups and length-delimited values are copied by the library that already knows how. The collected bytes go into a `com.google.protobuf.ByteString` field named `unknownFields` on the abstract class. It starts as `ByteString.EMPTY`, so a message built in code behaves exactly as before.

Inside the parse loop I create the sink lazily on the first unknown tag. That sink is a `ByteString.Output` wrapped in a `CodedOutputStream`. A message with only fields 1 and 2, the normal case, allocates nothing extra. The method leaves at two points: the `case 0` return, and the `default` branch when `skipField` reports that the tag cannot be skipped. Both now go through a small private helper, `keepUnknown`. It flushes the sink and appends its bytes to `unknownFields`. When no sink was made, it returns at once. The fall-through between cases 8, 16 and 0 still works, because the two locals are declared before the `while` and are in scope in every case. If parsing throws, whatever was collected is dropped along with the failed parse, which is acceptable.

I append rather than replace. `mergeFrom` on a stream merges into the existing message, and protobuf treats unknown fields the same way: parsing twice into the same instance keeps both sets. `mergeFrom(RdfIri)` concatenates `from.unknownFields` onto its own for the same reason. `copyFrom` replaces them, and `clone` goes through `copyFrom`, so a clone carries the unknown fields too. `clear` resets them to empty along with the two known fields.

On output, `writeTo` emits the known fields first, then the raw unknown bytes through `writeRawBytes`, and only if there are any. With `08 03 10 05 18 07`, the parsed message now holds `18 07` as unknown bytes. It writes back `08 03 10 05 18 07`, and `computeSerializedSize` gives 4 + 2 = 6. If the input had the unknown field first, as in `18 07 08 03`, the output is `08 03 18 07`. The order changes but the content is the same, which is fine for protobuf because fields may appear in any order. A message with no unknown fields writes exactly what it wrote before, byte for byte, so the wire format and anything already stored are unaffected.

The size cache needs care. Parent messages, such as the namespace declaration, write `value_.getCachedSize()` as the length prefix and then call `value_.writeTo`. The cached size and the bytes written must therefore agree. `computeSerializedSize` adds `unknownFields.size()`. Every path that changes `unknownFields` resets `cachedSize` to -1: both merges, `copyFrom`, `clear`, and the new `clearUnknownFieldBytes`. The comment on `cachedSize` lists which methods reset it, so I extend that list to keep it true.

`equals` currently compares only the two ids. Protobuf's own messages include unknown fields in equality, and two messages that serialize to different bytes should not compare equal. So `equals` also compares `unknownFields`. For anything built in code, both sides hold `ByteString.EMPTY`, so the result is unchanged. The nested `equals` calls that other messages make on their `RdfIri` fields behave as before unless unknown fields are present. Parsing `08 03` and parsing `08 03 18 07` give messages that are equal today and will not be equal afterwards. That difference is intended, and the task states it.

I leave `hashCode` alone. It is not overridden in these lines, and adding one is a separate concern from keeping fields. Unknown bytes only make two messages unequal, never equal, so ignoring them cannot break the hash contract.

There are two public additions, both with names callers must use. `getUnknownFieldBytes()` on `RdfIri` returns the raw bytes, which are immutable as a `ByteString`, so handing them out is safe even from `asImmutable()`. `clearUnknownFieldBytes()` on `Mutable` drops them, for a caller that wants the old stripping behaviour before re-emitting. I avoid the plainer name `getUnknownFields` in case the base `ProtoMessage` already declares something of that shape; that still has to be checked, and the longer name sidesteps a possible clash. The shared `EMPTY` instance gets the field initializer like any other instance, since it is built through `newInstance`.

I considered storing unknown fields as a list of tag and value pairs. That would mean interpreting wire types in this class and copying more code into every message. A single concatenated `ByteString` is all a pass-through needs. I also considered a global switch that turns preservation off. I am not adding one: the default must be to keep data, and the clear method covers callers who want it gone.

`skipField` with an output stream probably returns false for an end-group tag without writing it. In that case the early return in `default` stores only what was collected earlier, and the end-group tag goes back to the caller as before. The returned tag value is the same as today in both exits, so callers that inspect it for group handling see no change.

Tests should pin down the following. Round-tripping `08 03 10 05 18 07` gives the same six bytes, and `getSerializedSize` is 6. A length-delimited unknown field, such as `1a 02 61 62`, survives intact. `clone` and `copyFrom` carry the bytes, and `mergeFrom(RdfIri)` concatenates them. `clear` and `clearUnknownFieldBytes` empty them and bring the size back to the known fields only. Messages differing only in unknown bytes are not equal. A message without unknown fields serializes exactly as before.

@@ -7,6 +7,9 @@
 
 /**
  * An IRI as a prefix ID and a name ID, both looked up in the stream's tables.
+ *
+ * <p>Fields this message does not know are kept as raw bytes while parsing and written back
+ * after the known fields, so a message from a newer producer survives a round trip.
  */
 public abstract class RdfIri extends ProtoMessage<RdfIri> implements Cloneable {
   /**
@@ -25,6 +28,12 @@
   protected int nameId;
 
   /**
+   * Fields not known to this message, exactly as they were read, tags included. Empty unless
+   * the message was parsed from input that carried such fields.
+   */
+  protected com.google.protobuf.ByteString unknownFields = com.google.protobuf.ByteString.EMPTY;
+
+  /**
    * Private, so the nested Mutable is the only possible subclass and every instance is a Mutable.
    */
   private RdfIri() {
@@ -40,6 +49,14 @@
 
   public int getNameId() {
     return nameId;
+  }
+
+  /**
+   * Raw bytes of the fields that were read but are not known to this message. They are written
+   * back unchanged after the known fields.
+   */
+  public com.google.protobuf.ByteString getUnknownFieldBytes() {
+    return unknownFields;
   }
 
   @java.lang.Override
@@ -47,7 +64,8 @@
     if (o == this) return true;
     if (!(o instanceof Mutable)) return false;
     RdfIri that = (RdfIri) o;
-    return prefixId == that.prefixId && nameId == that.nameId;
+    return prefixId == that.prefixId && nameId == that.nameId
+        && unknownFields.equals(that.unknownFields);
   }
 
   @java.lang.Override
@@ -62,10 +80,15 @@
       output.writeRawByte((byte) 16);
       output.writeUInt32NoTag(nameId);
     }
-  }
-
-  /**
-   * -1 means not computed. The setters, copyFrom, both mergeFrom overloads and clear reset it.
+    // Unknown fields already carry their own tags, so they go out as they came in.
+    if (!unknownFields.isEmpty()) {
+      output.writeRawBytes(unknownFields);
+    }
+  }
+
+  /**
+   * -1 means not computed. The setters, copyFrom, both mergeFrom overloads, clear and
+   * clearUnknownFieldBytes reset it.
    */
   protected int cachedSize = -1;
 
@@ -80,6 +103,7 @@
     int size = 0;
     if (prefixId != 0) size += 0x1 + com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(prefixId);
     if (nameId != 0) size += 0x1 + com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(nameId);
+    size += unknownFields.size();
     return size;
   }
 
@@ -163,6 +187,7 @@
       cachedSize = -1;
       prefixId = from.prefixId;
       nameId = from.nameId;
+      unknownFields = from.unknownFields;
       return this;
     }
 
@@ -172,12 +197,18 @@
       // As in protobuf, a field that from leaves at its default keeps this one's value.
       if (from.prefixId != 0) prefixId = from.prefixId;
       if (from.nameId != 0) nameId = from.nameId;
+      // Unknown fields are never overwritten, only appended to.
+      if (!from.unknownFields.isEmpty()) unknownFields = unknownFields.concat(from.unknownFields);
       return this;
     }
 
     @java.lang.Override
     public final int mergeFrom(com.google.protobuf.CodedInputStream input, int remainingDepth) throws java.io.IOException {
       cachedSize = -1;
+      // Created on the first unknown tag only, so messages with known fields alone allocate
+      // nothing extra.
+      com.google.protobuf.ByteString.Output unknownOut = null;
+      com.google.protobuf.CodedOutputStream unknownSink = null;
       int tag = input.readTag();
       while (true) {
         switch (tag) {
@@ -192,10 +223,18 @@
             tag = input.readTag();
           } if(tag != 0) break;
           case 0: {
+            keepUnknown(unknownOut, unknownSink);
             return tag;
           }
           default: {
-            if (!input.skipField(tag)) return tag;
+            if (unknownSink == null) {
+              unknownOut = com.google.protobuf.ByteString.newOutput();
+              unknownSink = com.google.protobuf.CodedOutputStream.newInstance(unknownOut);
+            }
+            if (!input.skipField(tag, unknownSink)) {
+              keepUnknown(unknownOut, unknownSink);
+              return tag;
+            }
             tag = input.readTag();
           }
         }
@@ -206,8 +245,31 @@
     public final RdfIri.Mutable clear() {
       prefixId = 0;
       nameId = 0;
-      cachedSize = -1;
-      return this;
+      unknownFields = com.google.protobuf.ByteString.EMPTY;
+      cachedSize = -1;
+      return this;
+    }
+
+    /**
+     * Drops the fields that were read but are not known to this message, leaving the known
+     * fields as they are.
+     */
+    public RdfIri.Mutable clearUnknownFieldBytes() {
+      cachedSize = -1;
+      unknownFields = com.google.protobuf.ByteString.EMPTY;
+      return this;
+    }
+
+    /**
+     * Appends what the parser copied into the sink to the unknown fields. Does nothing when no
+     * unknown tag was met.
+     */
+    private void keepUnknown(com.google.protobuf.ByteString.Output out,
+        com.google.protobuf.CodedOutputStream sink) throws java.io.IOException {
+      if (sink == null) return;
+      sink.flush();
+      com.google.protobuf.ByteString collected = out.toByteString();
+      if (!collected.isEmpty()) unknownFields = unknownFields.concat(collected);
     }
 
     /**
